Live list items and the live header can only be sized 2:1. The height is always half the screen width, or half the view's own width. Some banners and cards need other proportions, such as 16:9, and today each screen would have to size its image by hand. Callers should be able to give any width-to-height ratio and get the same sizing and centre-cropped loading. Existing 2:1 calls must behave exactly as before.

There are two sizing helpers. `setAbsoluteImgUrl2To1` sets the layout height to `widthPixels / 2` from the display metrics. `setRelImgUrl2To1` posts a runnable that sets the height to `imageView.getWidth() / 2` once the view has a width. Both then hand the URL to `setRelImgUrlCenterCrop`. The divisor 2 is hard-coded in both, so the only proportion the class can produce is 2:1. A screen that wants 16:9 or 3:1 gets no help from this class. It would have to duplicate the layout-param juggling, including the post-until-laid-out trick, which is exactly what the class exists to hide.

I want to generalise rather than add sibling methods per ratio. Writing separate 16:9 and 3:1 variants would copy the same body again with a different constant. Instead, each helper gets a counterpart that takes a `float widthToHeight`, and the existing 2:1 methods delegate with `2f`. The existing names and signatures stay. The live activity, the conference section adapter and the event-or-conference adapter call them, and those calls compile and behave unchanged. A float lets callers write `16 / 9f` directly. The height becomes `(int) (width / widthToHeight)`.

For non-negative widths, truncating a float division by 2 gives the same value as the current integer division. A 1080-pixel screen gives 540 under both the present line and the new one. A 1081-pixel view gives 540 either way, because 540.5 truncates to 540. So the 2:1 paths keep their exact output. With a ratio of `16 / 9f` and a width of 1080, the new path gives 1080 / 1.7777778, which as a float is 607.5, which becomes 607.

A ratio of zero, a negative ratio or NaN would produce nonsense: an overflowed or negative height, or a silently zero-height view. So the new methods reject such a ratio up front with an `IllegalArgumentException`. The check is written as `!(widthToHeight > 0)` so that NaN is caught too. This only affects the new entry points, since the 2:1 wrappers always pass `2f`. In the relative variant the check runs before the runnable is posted, so a bad ratio fails at the call site instead of later on the UI thread. The `imageView.getWidth() > 0` guard inside the runnable stays as it is.

The class Javadoc describes the pictures as shown 2:1. That stays true for the old methods but undersells the class, so I will mention any given ratio there. Each new method also gets its own doc comment explaining what `widthToHeight` means. A test should pin down three things. `setAbsoluteImgUrl2To1` and `setAbsoluteImgUrlRatio(view, url, 2f)` yield the same height for odd and even widths. A 16:9 ratio on 1080 gives 607. Zero, a negative ratio and NaN each throw.

@@ -13,9 +13,9 @@
 import com.normevio.widget.TouchImageView;
 
 /**
- * Image loading of the live and picture screens through Glide: pictures shown 2:1 (height half
- * the width of the screen, or of the view's own width), centre-cropped, or zoomable with a
- * progress frame shown until the picture arrives.
+ * Image loading of the live and picture screens through Glide: pictures shown 2:1 or at any
+ * given width-to-height ratio (height taken from the width of the screen, or of the view's own
+ * width), centre-cropped, or zoomable with a progress frame shown until the picture arrives.
  */
 public class GlideUtil {
 
@@ -29,10 +29,19 @@
      * Height set to half the screen width, then the picture loaded centre-cropped.
      */
     public static void setAbsoluteImgUrl2To1(ImageView imageView, String url) {
+        setAbsoluteImgUrlRatio(imageView, url, 2f);
+    }
+
+    /**
+     * Height set to the screen width divided by widthToHeight (2 for 2:1, 16 / 9f for 16:9),
+     * then the picture loaded centre-cropped.
+     */
+    public static void setAbsoluteImgUrlRatio(ImageView imageView, String url, float widthToHeight) {
+        checkRatio(widthToHeight);
         Context context = imageView.getContext();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params != null) {
-            params.height = context.getResources().getDisplayMetrics().widthPixels / 2;
+            params.height = (int) (context.getResources().getDisplayMetrics().widthPixels / widthToHeight);
             imageView.setLayoutParams(params);
         }
         setRelImgUrlCenterCrop(imageView, url);
@@ -43,17 +52,32 @@
      * centre-cropped.
      */
     public static void setRelImgUrl2To1(final ImageView imageView, String url) {
+        setRelImgUrlRatio(imageView, url, 2f);
+    }
+
+    /**
+     * Height set to the view's own width divided by widthToHeight once laid out, then the
+     * picture loaded centre-cropped.
+     */
+    public static void setRelImgUrlRatio(final ImageView imageView, String url, final float widthToHeight) {
+        checkRatio(widthToHeight);
         imageView.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 if (params != null && imageView.getWidth() > 0) {
-                    params.height = imageView.getWidth() / 2;
+                    params.height = (int) (imageView.getWidth() / widthToHeight);
                     imageView.setLayoutParams(params);
                 }
             }
         });
         setRelImgUrlCenterCrop(imageView, url);
+    }
+
+    private static void checkRatio(float widthToHeight) {
+        if (!(widthToHeight > 0)) {
+            throw new IllegalArgumentException("widthToHeight must be positive: " + widthToHeight);
+        }
     }
 
     public static void setRelImgUrlCenterCrop(ImageView imageView, String url) {
